On the promotion order detail screen, the "choose" button opens the confirmation dialog even when no mass-send day has been picked. The missing date is only reported after the user presses confirm, and the dialog never says which day is about to be submitted. The user should be told to pick a day before the dialog opens, and the dialog should show the chosen day.

The choose button in onClick does only two things: it builds dialogTools once and then shows it. The dialog's content is filled by resultDialogView. That method finds dialog_business_title as a local TextView and, if the order details have loaded, sets it to R.string.chcek_this_number. It also wires the two buttons back to this activity. So the dialog always shows the same generic text, and the picked date is not read until the confirm button is pressed. The missing-date toast comes only at that point, after the dialog has already been dismissed. The user confirms a day they cannot see, and an empty selection costs them an extra round trip through the dialog.

I want two things. The choose case should read zdy_dateView.getSelectDay() first. If it returns null, it shows the existing "请选择群发日期!" toast and breaks without opening anything. Otherwise it opens the dialog and writes the chosen year, month and day under the existing check-this-number text in the title. To reach the title from onClick, dialog_business_title becomes a field that resultDialogView assigns instead of declaring a local. I place the field just above resultDialogView so the change stays next to the code that fills it. I set the title after dialogTools.show() returns, not inside resultDialogView. resultDialogView is probably called once, when the dialog is built or first created, and the dialog is reused after that. Writing the title after show() means every reopen shows the current selection, whenever resultDialogView happens to run. The null check on the field covers the case where the view was never handed over.

An alternative would be to rebuild the dialog on every tap so that resultDialogView could read the date itself. That throws away the reuse the code already relies on, and it still needs the date check before opening. I also leave the confirm branch's own null check on getSelectDay in place. It is harmless, and it still guards a request if the dialog is somehow confirmed without a selection. The request parameters, the zero-padding for the timestamp and callBackData do not change.

Some edge cases. The date picker is only made visible for order status "1" with a non-empty date list, so a selected day probably implies the details are loaded. The prefix therefore matches what resultDialogView would show. The displayed month and day are not padded, because this text is only for reading and the padded string is still built separately for date2TimeStamp. The new local in the choose case is named chooseDate so it does not clash with dateBean, the local that the confirm case declares later in the same switch.

Here are two examples. If the user has picked 2016, month "3", day "7", the title currently shows only the check-this-number text. It will show that text, then a new line, then "群发日期：2016-3-7". If nothing is picked, the dialog currently opens and the toast appears only after confirm. Now the toast appears on the choose tap and no dialog opens. A test should cover both paths and check that reopening after changing the selection updates the title.

@@ -126,6 +126,13 @@
 			OpenWXTool.openWXCopy(this, weiXinNum);
 			break;
 		case R.id.checklistdetail_choose:
+			// 打开对话框前先确认用户已选择群发日期
+			DateBean chooseDate = zdy_dateView.getSelectDay();
+			if (null == chooseDate)
+			{
+				ShowToast.showToast("请选择群发日期!", this);
+				break;
+			}
 			// The dialog is built once and reused; this activity is passed as the IDialog whose
 			// resultDialogView sets the title and buttons.
 			if (null == dialogTools)
@@ -133,6 +140,12 @@
 				dialogTools = new DialogTools(this, R.style.register_dialog, this, R.layout.dialog_business_view);
 			}
 			dialogTools.show();
+			// 在对话框标题中显示用户选择的群发日期，便于确认
+			if (null != dialog_business_title)
+			{
+				dialog_business_title.setText(getString(R.string.chcek_this_number) + "\n" + "群发日期：" + chooseDate.getYear() + "-"
+						+ chooseDate.getMonth() + "-" + chooseDate.getDay());
+			}
 			break;
 		// This is the button labelled confirm in resultDialogView. The flag is set before the
 		// request goes out so the reply is routed to the status-update branch of callBackData.
@@ -223,11 +236,14 @@
 		}
 	}
 	
+	/** 对话框标题，打开对话框时显示所选群发日期 **/
+	private TextView dialog_business_title;
+
 	@Override
 	public void resultDialogView(View dialogView)
 	{
 		// 提醒
-		TextView dialog_business_title = (TextView) dialogView.findViewById(R.id.dialog_business_title);
+		dialog_business_title = (TextView) dialogView.findViewById(R.id.dialog_business_title);
 		// The title text is replaced only after details have loaded.
 		if (null != bean_acceptOrderDetails)
 		{
